Every time the active-withholding login screen opens, both fields are blanked, so a returning user has to retype the same account name before the password. The screen should remember the username of the last successful login and fill it in, leaving the password empty and ready for typing. Failed logins should not overwrite what is remembered.

Right now onCreate ends by calling setText("") on both et_username and et_password. A comment there says the inputs start empty whatever the layout holds. Nothing on the screen keeps the account name between visits. On a phone this is the tedious part: the username rarely changes, and the password is the only field that needs re-entering. The reply handling in refrushLogin already marks the one moment a username is known to be good. That is the branch where code is 200 and state is "success", just before PreparationContractPaymentListActivity is started.

I plan to keep the value in the activity's own SharedPreferences, using a private preference name and key. The write happens only in that success branch. The error branch and the timeout callback never touch it, so a typo that the server rejects cannot replace a working name. I could save in GetLogin as soon as checkLogin passes, but that would record names that later fail, so the success branch is the right place. I can reach getSharedPreferences through the activity and chain getString, edit, putString and apply. That needs no new import, because Context is already imported for MODE_PRIVATE. Two small private helpers keep onCreate and refrushLogin readable.

I store the username exactly as et_username.getText().toString() holds it, without trimming. GetLogin sends the raw text to the server, so prefilling with the same string means the next request is identical to the one that succeeded. The password is never stored and still starts empty. When a name is prefilled, focus moves to et_password so the user can type straight away. When nothing is stored, getString returns "". The screen then behaves as it does today: both fields are empty and focus is left alone. The search-icon handler in initRightButton still clears both fields, and it still does not clear the stored value. The save sits inside the existing try, so if it throws, the user gets the generic login-error toast that already covers that block.

Here are two examples. On a first visit today both fields are "", and after the change they are still "" because nothing is stored. Suppose a user logs in as "dg001" and the reply has code 200 and state "success". Today the next visit shows an empty username. After the change it shows "dg001", the password is empty and has focus. If the reply instead has code 500, the message is toasted as before and the stored name stays whatever it was.

A test should check three things. A success reply stores the username and a later onCreate prefills it. A reply missing state or with a code other than 200 stores nothing. A username with surrounding spaces comes back with the same spaces.

@@ -61,9 +61,34 @@
             showSeriviceDialog();
          }
       });
-      // Both inputs start empty each time the activity is created, whatever the layout holds.
-      et_username.setText("");
+      // The password always starts empty. The username is prefilled with the last one that
+      // logged in successfully here, so a returning user only has to type the password.
+      et_username.setText(loadLastUsername());
       et_password.setText("");
+      if(et_username.getText().length() > 0) {
+         et_password.requestFocus();
+      }
+   }
+
+   private static final String PREFS_LOGIN = "proactively_withholding_login";
+   private static final String PREF_LAST_USERNAME = "last_username";
+
+   /**
+    * Returns the username of the last successful login on this screen, or "" if none is stored.
+    */
+   private String loadLastUsername() {
+      return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_USERNAME, "");
+   }
+
+   /**
+    * Stores the username exactly as it was sent, so the next visit prefills the same text.
+    */
+   private void saveLastUsername(String username) {
+      getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USERNAME, username)
+            .apply();
    }
 
    /**
@@ -153,6 +178,8 @@
             Intent intent = new Intent();
             intent.setClass(ProactivelyWithholdingLoginHomeActivity.this,PreparationContractPaymentListActivity.class);
             intent.putExtra("fid", json.optString("result"));
+            // Only a successful login is remembered; failures keep the previously stored name.
+            saveLastUsername(et_username.getText().toString());
             startActivity(intent);
          } else {
             this.app.dismissProgressDialog();
